CollectorAdapter does more work per value than it needs to for the two kinds that forward through helper functions. For kind 9, each value pays for a resumable call even when the shared flow can take it immediately. For kind 11, once the target's channel is closed, every later state still causes a ClosedSendChannelException to be thrown and caught, only to be dropped. Both run once per emitted value, so the waste grows with the flow. Make both cheap in these common cases. Delivery order, waiting on a full flow and silent dropping after closing must stay as they are.

Two branches of emit hand their value to a suspend helper: kind 9 calls emitToSink and kind 11 calls handleState. Both helpers run once for every value of the collected flow, so any fixed cost in them is multiplied by the number of emissions. They are short, but each one does avoidable work in a case that is probably common.

In emitToSink, the value goes to the MutableSharedFlow with emit, and then M is called on adapter.a. Because emit is a suspending call with more work after it, the Kotlin compiler has to turn the function into a state machine. That means a continuation object is allocated on each call from emit, so that M can still run after a suspension. The object is created before anyone knows whether the flow will suspend. When the flow has room, or has no subscribers, emit returns at once and the allocation has served no purpose.

In handleState, the problem appears after closing. The state is sent with j inside a try block, and a ClosedSendChannelException is caught and ignored. The outcome is right, since the value is dropped and the collector goes on. However, nothing remembers that the channel is closed, so each later state goes through the same send, the same throw and the same catch. Creating an exception normally includes recording a stack trace, which is far more expensive than the drop itself. A closed channel never opens again, so the repeated attempts cannot succeed.

For the shared flow I use tryEmit, which delivers the value without suspending and returns true, or returns false when emit would have to wait. If it returns true, emitToSink calls M directly, and that call is the last thing the function does. If it returns false, the value has not been delivered, so a private suspend function performs the ordinary emit followed by M. Only that slower path then needs saved state across a suspension. The value is never delivered twice, because the second attempt happens only after a refused one.

Take a shared flow with replay 0, extraBufferCapacity 1 and one slow subscriber. When a first value arrives and the buffer is empty, the present lines allocate the continuation, emit returns immediately, and M runs. With the new lines, tryEmit returns true and M runs with no continuation kept for the step between them. If a second value arrives while the first is still uncollected, the present emit suspends and M waits. With the new lines, tryEmit returns false, the private function calls emit, and M waits in the same way. The full case costs one extra attempt, which I accept because that path is about to suspend anyway.

For the closed channel I keep a reference to the channel that threw, and compare it by identity with holder.a before sending. A plain boolean would be smaller, but it would assume that the target's a never changes, and I would still have to check that assumption. With a reference, a target that holds a different channel is simply tried again, as happens today. Only ClosedSendChannelException sets the reference. A channel closed with another cause throws that cause, and it still reaches the caller.

Suppose a kind 11 adapter receives three states after its channel has been closed. Under the present lines, each of the three calls j, throws and catches, so there are three exceptions and three dropped values. Under the new lines, the first state still calls j and catches the exception, which stores the channel in closedChannel. The second and third find the same channel and return from handleState without sending. All three emits return normally in both versions, and there is one exception instead of three.

Some details need care to keep behaviour the same. The cast of adapter.a to C4.H_2 must still happen after the flow has taken the value. If I moved it ahead of the emission, a wrongly typed second sink would fail before the flow received anything, which differs from today. That is why the slow function takes the adapter and reads a itself after emit. The new field needs no locking: a flow calls its collector sequentially, and if two collections did share an adapter, the worst result would be one more caught exception.

The constructors, the kind numbers and the signatures of emit, emitToSink and handleState stay as they are. Callers build the adapter with kinds 0 and 4 or with an action, and a Java continuation calls emit with a null value and itself, so all of that keeps compiling and working. The comment in the kind 11 branch does become inaccurate, because later states no longer reach the exception. I reword it, and I make the kind 9 comment say when the emission suspends.

A test for kind 9 should use a flow with room and check that the flow and then the second sink receive each value once. It should then fill the buffer and check that M is not called until the subscriber catches up. A test for kind 11 should close the channel, emit several states, and check that every emit returns normally and that j is called only once after closing. A last case should put a different open channel in the target, if a turns out to be assignable, and check that sending works again.

@@ -51,6 +51,13 @@
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The channel of a kind 11 target that was found closed, or null. A closed channel never opens
+     * again, so later states for it are dropped without another send. It is compared by identity,
+     * so a different channel in the same target is still tried.
+     */
+    private var closedChannel: Any? = null
 
     /**
      * The collector argument is not stored; only the action is kept, with kind 8, so every later
@@ -165,16 +172,17 @@
                 (target as suspend () -> Unit)()
             }
             9 -> {
-                // Both sinks get the value, the shared flow first; that emit may suspend, which
-                // delays the second call.
+                // Both sinks get the value, the shared flow first. Only a flow that cannot take
+                // the value at once suspends this emit, which delays the second call.
                 emitToSink(value as gh.B_2)
             }
             10 -> {
                 (target as SendChannel<Any?>).send(value)
             }
             11 -> {
-                // If the target's channel is already closed, the exception is caught and this emit
-                // returns normally.
+                // If the target's channel is already closed, the value is dropped and this emit
+                // returns normally. Only the first such value costs a caught exception; later ones
+                // are not sent at all.
                 handleState(value as e4.V_2)
             }
             12 -> {
@@ -263,17 +271,45 @@
         }
     }
 
+    /**
+     * Gives the value to the shared flow and then to the second sink. When the flow takes the value
+     * at once, nothing suspends between the two, so no state is kept for the second call.
+     */
     suspend fun emitToSink(value: gh.B_2) {
         val adapter = target as A7.a_2
-        (adapter.b as MutableSharedFlow).emit(value)
+        val flow = adapter.b as MutableSharedFlow<Any?>
+        if (flow.tryEmit(value)) {
+            (adapter.a as C4.H_2).M(value)
+        } else {
+            emitSuspending(adapter, flow, value)
+        }
+    }
+
+    /** The slow path of [emitToSink], for a flow that has just refused the value. */
+    private suspend fun emitSuspending(
+        adapter: A7.a_2,
+        flow: MutableSharedFlow<Any?>,
+        value: gh.B_2,
+    ) {
+        flow.emit(value)
         (adapter.a as C4.H_2).M(value)
     }
 
+    /** Sends the state to the target's channel, unless that channel is known to be closed. */
     suspend fun handleState(state: e4.V_2) {
+        val holder = target as e1_2
+        if (holder.a !== closedChannel) {
+            sendState(holder, state)
+        }
+    }
+
+    private suspend fun sendState(holder: e1_2, state: e4.V_2) {
+        val channel = holder.a
         try {
-            (target as e1_2).a.j(state)
+            channel.j(state)
         } catch (e: ClosedSendChannelException) {
-            // The receiving channel is closed; the value is dropped.
+            // The receiving channel is closed; the value is dropped, and later ones are skipped.
+            closedChannel = channel
         }
     }
 }
